The data consent test is meant to show that either answer to the privacy policy marks the consent as never to be shown again. Declining is only ever tried after accepting, in the same application, so the mark is already there and the check cannot fail for that answer. The test also doesn't notice if the mark is set, the camera started or the consent activity finished before the policy has been answered. Each answer should be covered as the very first one given, with its effects shown to follow from it. All existing checks must stay.

The test runs the consent flow twice against one application: first the positive button with ACCEPT, then the negative button with DECLINE. Before the first pass it asserts that isNeverShow for CTA_DATA_CONSENT is false. Each pass asserts after the policy click that the same flag is true, under a comment saying that either answer marks the consent as never to be shown again. That comment promises more than the code establishes.

The cause is state carried from one pass to the next. The flag is read through SettingsFactory from the same app in both passes, and nothing between the two calls puts it back. By the time the negative button is clicked, the flag has been true since the first pass. The assertTrue on the flag therefore says something about accepting and nothing about declining.

Take an activity that sets the flag only on ACCEPT. Under the present lines, the flag goes from false to true in the first pass, and the second pass reads the leftover true after DECLINE, so the test passes. A user who declines on the first run would be asked again, which is exactly the fault the comment rules out. With declining also tried first, the flag is false before the click and still false after it, and assertTrue fails where it should.

There is a second gap of the same nature. The helper's comment says the camera intent is started only once the user has chosen, but the started activity is looked at only after the last click. Suppose the camera were started as soon as the permission dialog is confirmed. Today getNextStartedActivity at the end still returns an intent whose component is CAMERA, and the check is satisfied. If I ask for the next started activity just before the policy button is clicked, the result is that intent instead of null, and the test stops there.

The most obvious remedy is one short test per answer with a single pass each. I don't want that, because the present second pass also shows something worth keeping: an activity started directly with the flag already set still shows both dialogs and still replaces the stored policy. Splitting the passes apart would lose it. Clearing the flag between the passes would lose it too, and would need a way to reset the flag that this test does not use anywhere.

So I keep the existing order and add a second test with the order reversed: DECLINE on the first run, then ACCEPT. Both start from the same preparation, which registers the camera, waits for the stored settings and asserts that the flag is false. I move that preparation into a small helper so the two tests cannot drift apart. The reversed order brings a bonus for the stored policy as well. ACCEPT is now also expected right after a pass that has just checked for DECLINE, so it must really have been written and cannot merely be a starting value.

The consent helper needs to know which situation it is in, because the flag is legitimately false before the answer on a first run and legitimately true on a repeat. I pass that in as a boolean and compare the flag with it immediately before the policy button is clicked. For the first call of each test the value is false, for the second it is true. Asserting plain false there would wrongly fail the repeat pass, and checking only at the start of the flow would miss a flag set by the permission step.

At the same point I assert that no activity has been started and that the consent activity is not finishing. Asking for the next started activity takes it off the record, but a null answer means there was nothing to take, so the later check for CAMERA still gets the intent started by the answer. On the repeat pass the null also shows that the earlier pass left no further start behind. The existing checks after the click all remain as they are.

One thing still has to be checked when this runs. The application is new for every test method, but CameraProSetting.getInstance() is probably held for the whole process and may carry a policy from one test to the next. I therefore don't assert what the policy is before the first answer. The flag is different: the preparation already insists that it is false, so if it did survive between the tests, the second one to run would fail at once with a clear cause and not pass by accident.

The comments have to follow. The opening description says that one test covers both outcomes and that the passes go positive then negative, which stops being true, so I rewrite those sentences. The remark by the final flag check should say why it now means something: on a first run the flag has just been seen unset. Nothing outside the test changes, and the consent activity is expected to satisfy the stricter checks as it stands.

@@ -1,14 +1,15 @@
 /*
  * Tests the consent flow a first-run user goes through: a Permissions dialog, then a Privacy
  * policy dialog, after which the choice is stored. The never-show flag is also set, and the camera
- * intent the activity was handed is started. The consent helper goes through the whole flow once
- * for each privacy-policy button, positive then negative. One test therefore covers both stored
- * outcomes. The second pass starts the activity again directly and expects the same two dialogs.
+ * intent the activity was handed is started. There is one test for each answer to the privacy
+ * policy, so that each answer is once the first one ever given. Each test then starts the activity
+ * again directly, expects the same two dialogs and gives the other answer.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
 
     @Test
     public void firstRunShowsPermissionsAndPrivacyPolicyThenStoresTheChoiceAndStartsTheCamera() {
+        Application app = firstRunApp();
+        // ACCEPT is the first answer ever given. The second pass finds the flag set already, and
+        // must still show both dialogs and replace ACCEPT with DECLINE.
+        consent(app, DialogInterface.BUTTON_POSITIVE, PrivacyPolicy.ACCEPT, false);
+        consent(app, DialogInterface.BUTTON_NEGATIVE, PrivacyPolicy.DECLINE, true);
+    }
+
+    @Test
+    public void decliningOnTheFirstRunSettlesTheConsentJustAsAcceptingDoes() {
+        Application app = firstRunApp();
+        // The other way round: here only DECLINE can have set the flag in the first pass, and
+        // ACCEPT has to replace a stored DECLINE in the second.
+        consent(app, DialogInterface.BUTTON_NEGATIVE, PrivacyPolicy.DECLINE, false);
+        consent(app, DialogInterface.BUTTON_POSITIVE, PrivacyPolicy.ACCEPT, true);
+    }
+
+    /** The application before any consent has been given, with its settings loaded. */
+    private static Application firstRunApp() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the camera component with the package manager shadow so the forwarded intent
         // names a known activity.
@@ -54,13 +73,15 @@
         assertFalse(SettingsFactory.create(app, null).getMessageSettings()
                 .isNeverShow(MessageType.CTA_DATA_CONSENT));
 
-        // The positive button stores ACCEPT and the negative one stores DECLINE; each pass uses a
-        // new activity.
-        consent(app, DialogInterface.BUTTON_POSITIVE, PrivacyPolicy.ACCEPT);
-        consent(app, DialogInterface.BUTTON_NEGATIVE, PrivacyPolicy.DECLINE);
+        return app;
     }
 
-    private static void consent(Application app, int privacyPolicyButton, PrivacyPolicy expected) {
+    /**
+     * Goes through the whole flow in a new activity and checks what the given button leads to.
+     * {@code answeredBefore} tells whether an earlier pass has already set the never-show flag.
+     */
+    private static void consent(Application app, int privacyPolicyButton, PrivacyPolicy expected,
+            boolean answeredBefore) {
         // The camera intent travels as an extra and is started only once the user has chosen.
         Intent launch = new Intent(app, DataConsentActivity.class)
                 .putExtra(DataConsentActivity.PHOTOPRO_START_INTENT, new Intent().setComponent(CAMERA))
@@ -89,13 +110,20 @@
         String text = ((TextView) privacyPolicy.findViewById(R.id.alert_dialog_header_txt))
                 .getText().toString();
         assertTrue(text, text.contains("anonymous usage data"));
+        // Until the policy is answered nothing is settled: the flag is as the pass found it, the
+        // camera has not been started and the consent activity stays open.
+        assertEquals(answeredBefore, SettingsFactory.create(app, null).getMessageSettings()
+                .isNeverShow(MessageType.CTA_DATA_CONSENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The button under test decides the stored policy; idling afterwards lets the choice be
         // saved and the camera started.
         privacyPolicy.getButton(privacyPolicyButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(expected, CameraProSetting.getInstance().get(CommonSettings.PRIVACY_POLICY));
-        // Either answer marks the consent as never to be shown again.
+        // Either answer marks the consent as never to be shown again. On a first run the flag was
+        // still unset just before the click, so it is this answer that has set it.
         assertTrue(SettingsFactory.create(app, null).getMessageSettings()
                 .isNeverShow(MessageType.CTA_DATA_CONSENT));
         Intent started = shadowOf(activity).getNextStartedActivity();
